In GateRepository, every method that only changes stored preferences (setFavorite, removeFavorite, disableShake, clear, disableGeofence and setPhoneNumber) repeats the same scaffolding: create a Completable, open an edit block on sharedPreferences, then signal completion by hand. The lines that matter, namely which keys change, are buried in it, and a new method that forgets the completion call would never finish for its subscriber. Please state that scaffolding once, so that each method shows only its own preference changes. Keys, stored values, method signatures and the run-on-subscription behaviour must stay exactly as they are.

Six methods here have the same shape. Each calls Completable.create, opens sharedPreferences.edit inside it, touches some keys, and then calls it.onComplete(). Only the key operations differ. In disableShake, a single remove(KEY_SHAKE) sits inside wrapper code that is larger than the operation itself, and in setPhoneNumber the nesting pushes the two putString calls three blocks deep.

The repetition is more than a matter of looks. Completable.create leaves termination to the lambda, so it.onComplete() is a line that each method has to remember. If a seventh method omitted it, the preferences would still be edited, but the subscriber would wait forever, and the compiler would not object. Writing the call in one place removes that chance for any method that uses the shared path.

I therefore want one private function, editPreferences, which takes an action with SharedPreferences.Editor as its receiver and returns a Completable. Its body is the existing scaffolding: Completable.create, then sharedPreferences.edit { action() }, then it.onComplete(). The six methods become calls to it. Because the receiver type is the one the core-ktx edit block already supplies, the remove, putString and putBoolean calls can stay as they are written now.

Completable.fromAction would also drop the explicit completion call, and each method could use it directly. That would still leave the edit block repeated six times, and it would swap the RxJava factory in a change that is meant to be purely structural. Keeping Completable.create inside the helper means that the emitter, the error path and the order of edit before completion are the ones in use today.

The other repetition I considered is the pair KEY_LAT and KEY_LNG, which setFavorite, removeFavorite and disableGeofence all remove. I am leaving those lines in place. The list of keys is what each of these methods is about, and once the wrapper is gone the list is short enough to read at a glance. Hiding part of it behind another name would work against the aim of showing each method's own changes.

Timing deserves care, because these methods return work that has not run yet. The action must not execute when editPreferences is called, only when the returned Completable is subscribed to. Since action() is invoked inside the create lambda, that holds, and each new subscription opens a fresh edit block, as it does now. An exception thrown in the action still surfaces inside create, so it reaches the subscriber as an error and it.onComplete() is not called. This also matters to setCompanyLocation, which chains doOnComplete onto setFavorite and so relies on completion coming after the edit.

The clear method needs a second look, because the name clear() exists both on the repository and on the editor. In editPreferences { clear() } the innermost receiver is the Editor, so the call resolves to the editor's clear(), just as it does today within sharedPreferences.edit { clear() }. Had the parameter been a plain function type without a receiver, the same text would have called the repository's own clear() and merely built a Completable that nobody subscribes to. That is the main reason for insisting on the receiver type.

As a concrete case, take setPhoneNumber("g1", "d1", false). Under the present lines, subscribing stores false under KEY_SHAKE, which is the key "shake", skips both putString calls and completes. Under the new lines the action does the same putBoolean, skips the same branch, and the helper completes. With ready set to true, both versions store true under "shake", "g1" under KEY_FAVORITE_GATE and "d1" under KEY_FAVORITE_DEVICE. For disableGeofence with "lat" and "lng" stored, both versions remove those two keys and leave "shake" alone.

Some comments have to move with the code. The remark that the core-ktx edit block applies asynchronously rather than committing sits in setFavorite, although it is true of all six methods, so it belongs on the helper. What stays in setFavorite is the reason for wiping the shake flag and the location. The comment about clear emptying the whole file goes above the method, since the body shrinks to one expression. No public signature changes, and the factory that constructs GateRepository from an API provider and a preferences provider is unaffected because the constructor keeps its two arguments.

Tests should pin down the shared behaviour through the public methods. For each of the six, calling the method without subscribing should leave the preferences untouched, and subscribing should complete and leave the expected keys. A test for clear should store an extra key that the repository does not know and check that it is gone, which would catch a wrong receiver. For setPhoneNumber, the case with ready false should start from an existing favorite and check that its gate and device survive.

@@ -55,63 +55,47 @@
         it.onSuccess(favGateId != null && favGateId == gateId && favDevice == deviceIdentifier)
     }
 
-    override fun setFavorite(gateId: String, deviceIdentifier: String): Completable = Completable.create {
-        // Switching the favorite wipes the shake flag and the location so they don't carry over to
-        // the new gate. The core-ktx edit block applies asynchronously rather than committing.
-        sharedPreferences.edit {
+    override fun setFavorite(gateId: String, deviceIdentifier: String): Completable =
+        editPreferences {
+            // Switching the favorite wipes the shake flag and the location so they don't carry over
+            // to the new gate.
             remove(KEY_SHAKE)
             remove(KEY_LAT)
             remove(KEY_LNG)
             putString(KEY_FAVORITE_GATE, gateId)
             putString(KEY_FAVORITE_DEVICE, deviceIdentifier)
         }
-        it.onComplete()
-    }
 
-    override fun removeFavorite(): Completable = Completable.create {
-        sharedPreferences.edit {
+    override fun removeFavorite(): Completable =
+        editPreferences {
             remove(KEY_SHAKE)
             remove(KEY_LAT)
             remove(KEY_LNG)
             remove(KEY_FAVORITE_DEVICE)
             remove(KEY_FAVORITE_GATE)
         }
-        it.onComplete()
-    }
 
-    override fun disableShake(): Completable = Completable.create {
-        sharedPreferences.edit { remove(KEY_SHAKE) }
-        it.onComplete()
-    }
+    override fun disableShake(): Completable = editPreferences { remove(KEY_SHAKE) }
 
-    override fun clear(): Completable = Completable.create {
-        // Empties the whole SharedPreferences file, not just the keys listed in the companion
-        // object.
-        sharedPreferences.edit { clear() }
-        it.onComplete()
-    }
+    // Empties the whole SharedPreferences file, not just the keys listed in the companion object.
+    override fun clear(): Completable = editPreferences { clear() }
 
-    override fun disableGeofence(): Completable = Completable.create {
-        sharedPreferences.edit {
+    override fun disableGeofence(): Completable =
+        editPreferences {
             remove(KEY_LAT)
             remove(KEY_LNG)
         }
-        it.onComplete()
-    }
 
     // The favorite gate and device are only written when shake gets enabled
     override fun setPhoneNumber(gateId: String, deviceIdentifier: String, ready: Boolean): Completable =
-        Completable.create {
-            sharedPreferences.edit {
-                // When ready is false, the flag is stored as false rather than removed, which
-                // isShakeEnabled and isPhoneAvailable treat the same as an absent key.
-                putBoolean(KEY_SHAKE, ready)
-                if (ready) {
-                    putString(KEY_FAVORITE_GATE, gateId)
-                    putString(KEY_FAVORITE_DEVICE, deviceIdentifier)
-                }
+        editPreferences {
+            // When ready is false, the flag is stored as false rather than removed, which
+            // isShakeEnabled and isPhoneAvailable treat the same as an absent key.
+            putBoolean(KEY_SHAKE, ready)
+            if (ready) {
+                putString(KEY_FAVORITE_GATE, gateId)
+                putString(KEY_FAVORITE_DEVICE, deviceIdentifier)
             }
-            it.onComplete()
         }
 
     override fun setCompanyLocation(gateId: String, deviceIdentifier: String, location: Location2): Completable =
@@ -179,6 +163,14 @@
         }
     }
 
+    // Runs the action in an edit block on each subscription, then completes. The core-ktx edit
+    // block applies asynchronously rather than committing.
+    private fun editPreferences(action: SharedPreferences.Editor.() -> Unit): Completable =
+        Completable.create {
+            sharedPreferences.edit { action() }
+            it.onComplete()
+        }
+
     companion object {
         private const val KEY_SHAKE = "shake"
         private const val KEY_LAT = "lat"
